A log entry carries its moment only as createTime in epoch seconds. The screens that list alarm and visitor logs each rebuild the year, month, day, hour, minute and second by formatting that value as text and splitting it again. Each also builds its day header rows and decides where a new day starts field by field. Every list repeats the same work and can drift on details such as month numbering or blank parts. The entry should be able to supply its own local date parts, tell whether two entries fall on the same day, and produce its own day header row.

At the moment this class is a plain holder. createTime is an int of epoch seconds. The year, month, day, hour, minute and second fields are independent ints, and they stay zero until somebody calls the setters. The class javadoc already says that day header rows, the ones with title true, are built on the client. So both the date breakdown and the header rows live outside the type, even though they depend only on data the type already holds.

From what I know of the program, the alarm log fragment gets a date string from DateUtils.getDateBySeconds(alarmLogDto.getCreateTime()). It then splits the time part into timeStr and feeds each piece through Integer.parseInt, guarded by TextUtils.isEmpty, into setHour, setMinute and setSecond. It builds header rows with setTitle(true) and setYear and compares months to see where a day changes. The visitor log fragment makes its own new AlarmLogDto(), calls setFirst(logDtos.size() == 0), setMonth and setDay, and tracks day = dto.getDay(). That is two copies of the same idea, and both go through formatted text only to get back to integers that a Calendar hands out directly.

I want the knowledge to sit in one place, next to createTime. I add one method, fillDateTimeFromCreateTime, which sets a Calendar to createTime * 1000L and reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The long literal matters. createTime is an int, and multiplying it by the int 1000 would overflow for any current timestamp. Multiplying by 1000L widens the product first.

Month numbering is the detail most likely to go wrong. Calendar.MONTH is zero based. The adapter prints year, month and day joined by dots, so the stored month is probably the human 1 to 12 value, and I add one to match. I use HOUR_OF_DAY, not HOUR, because the visitor adapter formats the hour with %02d next to the minute, which suggests a 24-hour clock. Calendar.getInstance() uses the device's default zone. A date formatter like the one DateUtils probably wraps does the same, so the values should agree with what the fragments compute today. That still has to be checked against DateUtils before the fragments switch over.

I also want to group the setters. setDate(year, month, day) and setTime(hour, minute, second) are small public methods that call the existing single-field setters. The new fill method and the header factory go through them, and the fragments can replace their runs of three setter calls with one. The single-field setters stay exactly as they are, because both fragments and fastjson may rely on them.

For header rows I add a static newDayTitle(entry, first). It returns a fresh AlarmLogDto with title set to true, first set as given, and year, month and day copied from the entry it heads. Every other field stays at its default, so createTime is 0, type is 0 and content is null, just like a row built by hand with new AlarmLogDto(). The visitor fragment does not visibly set the year on its headers today. Copying it anyway costs nothing, since the visitor adapter probably reads only hour, minute and the first flag. Next to it I add isSameDay(other), which compares year, month and day and returns false for a null other. That matches how a list builder checks the previous entry before the first one exists.

I consider two other designs. One is to make setCreateTime fill the date parts automatically. That would change what getYear and the other getters return before a fragment sets them. It would also fight with title rows that never get a createTime, and with fastjson calling the setter during parsing. The second is to compute the getters lazily from createTime, but header rows have createTime 0 and explicit parts, so the getters would need a mode switch. An explicit call that the list builder makes when it wants the breakdown keeps today's behaviour for every existing line and still gives one shared implementation.

Take createTime 1700000000 as an example. With the current lines, a freshly parsed entry reports getYear() 0, getMonth() 0, getDay() 0 and getHour() 0 until a fragment parses the formatted string itself. After fillDateTimeFromCreateTime() on a device set to UTC+8, it reports year 2023, month 11, day 15, hour 6, minute 13 and second 20. On a device set to UTC it reports 2023, 11, 14, 22, 13 and 20. Calling newDayTitle on the UTC+8 entry with first true gives a row where isTitle() and isFirst() are true, the date is 2023.11.15, and the hour and minute are zero.

createTime 0 is a second case. It gives 1 January 1970 at the local offset, or 31 December 1969 in zones west of UTC. That is the honest reading of a zero timestamp, and it is no worse than a string formatter would give. Negative values are not expected from the server, and Calendar handles them anyway.

None of this changes a name, getter or setter that callers use today. getContentInfo, the fields fastjson fills, toString, and the JSON shape of content are all untouched. The class comment grows by a sentence saying that the date parts are local time, split from createTime or copied from the entry a header row heads, so it stays accurate. I need a java.util.Calendar import. No other library is involved.

A test should pin down the month offset, for example that a January timestamp yields month 1 and not 0. It should check that hour and second come out on a 24-hour clock. It should confirm that newDayTitle copies the date and the first flag but leaves type at 0 and content null. It should also cover isSameDay returning false for a null argument and for two entries that differ only by year. Running the test under a fixed default TimeZone keeps the expected numbers stable. The existing test that builds an entry with setType(99) is unaffected.

Moving the fragments over to these methods is the natural next step. I keep that separate so the behaviour of the class itself can be checked first.

@@ -5,10 +5,14 @@
 import com.alibaba.fastjson.TypeReference;
 import com.welrirel.doorlock.net.ResponseParseUtil;
 
+import java.util.Calendar;
+
 /**
  * One alarm or visitor log entry. createTime is in epoch seconds, type indexes array_alarm_type
  * and content is a JSON string with the picture "url" and, for a visit, the recording's
  * fileDate and fileName. Day header rows (title true) are built on the client.
+ * The date and time parts are local time: split from createTime for an entry, or copied
+ * from the entry a header row heads.
  */
 public class AlarmLogDto {
 
@@ -32,6 +36,19 @@
 
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Splits createTime into year, month (1-12), day, hour (0-23), minute and second in the
+     * device's time zone, so callers need not format the date and parse the text back.
+     */
+    public void fillDateTimeFromCreateTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createTime * 1000L);
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
     }
 
     public int getType() {
@@ -76,6 +93,37 @@
         this.first = first;
     }
 
+    /**
+     * Builds the day header row placed before the entries of {@code entry}'s day.
+     * Only the date parts are copied; type and content stay empty as on any header row.
+     */
+    public static AlarmLogDto newDayTitle(AlarmLogDto entry, boolean first) {
+        AlarmLogDto title = new AlarmLogDto();
+        title.setTitle(true);
+        title.setFirst(first);
+        title.setDate(entry.getYear(), entry.getMonth(), entry.getDay());
+        return title;
+    }
+
+    /**
+     * True when {@code other} has the same year, month and day; false for null.
+     */
+    public boolean isSameDay(AlarmLogDto other) {
+        return other != null
+                && year == other.year
+                && month == other.month
+                && day == other.day;
+    }
+
+    /**
+     * Sets year, month (1-12) and day together.
+     */
+    public void setDate(int year, int month, int day) {
+        setYear(year);
+        setMonth(month);
+        setDay(day);
+    }
+
     public int getYear() {
         return year;
     }
@@ -98,6 +146,15 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Sets hour (0-23), minute and second together.
+     */
+    public void setTime(int hour, int minute, int second) {
+        setHour(hour);
+        setMinute(minute);
+        setSecond(second);
     }
 
     public int getHour() {
